The deepfake detection disclaimer is lost when it is requested while no observer is registered. An observer that registers a moment later never learns that it should be on display, so participants may never see it. A disclaimer that reached nobody should be shown to the next observer that registers, unless it has been hidden in the meantime. Observers that join after it was delivered should not get it again.

`ShowDeepfakeDetectionDisclaimer` logs the call and passes `showDeepfakeDetectionDisclaimer()` to whatever observers are registered at that instant. Nothing records whether anyone received it, and `observe` only hands the observer to `delegate`. If the event arrives in a gap between observers, the log says the disclaimer was requested, yet nobody displays it. Such gaps are plausible, because the host tools security page controller and the participant list callback both register and unregister an observer, probably along with their screens.

I want the sink to remember one fact: a disclaimer was requested and has reached no observer. A `disclaimerPending` flag is set just before dispatching and cleared inside the dispatched block, so only an observer actually running the block clears it. This needs no observer count, which I would otherwise have to keep beside the dispatcher's own registration. It does assume that the dispatcher skips the block when nobody is registered, which is almost certainly so but worth confirming. `observe` then checks the flag after registering and delivers through the same helper.

The simpler alternative is to remember that the disclaimer is on and replay it to every new observer until the hide event comes. I reject that because a user may already have dismissed it on one screen, and opening another would bring it back. I also limit this to the disclaimer. Toasts are momentary and lose their meaning when shown late, whereas the disclaimer has a matching hide event that tells me when it no longer applies.

Take the sequence show, then `observe(A)`. At present A receives nothing. With the flag, show leaves `disclaimerPending` true, and `observe(A)` gives A one `showDeepfakeDetectionDisclaimer()` call and clears it. For show, hide, then `observe(A)`, A must receive nothing, so `HideDeepfakeDetectionDisclaimer` has to clear the flag as well. For `observe(A)`, show, then `observe(B)`, A gets the call once and B gets none, as happens today. A test should pin down all three sequences, and also that two show events with nobody registered lead to a single delivery.

The flag is cleared before the observer's method runs, so an observer that registers another one from inside that method does not trigger a second delivery. I mark it `@Volatile` because registration and events may come from different threads; that gives visibility but does not make the check and the delivery atomic, which I accept for a rare case. A caller can notice one new thing: `observe` may now invoke `showDeepfakeDetectionDisclaimer()` before it returns, so an observer should be ready for events when it registers. Two limits remain. The first observer to register takes the pending disclaimer even if it ignores that event, and a request that is never hidden stays pending, so it is worth checking that the hide event is sent when a meeting ends.

@@ -31,8 +31,22 @@
      */
     private val delegate = ZmSinkDispatcher<DeepfakeUiObserver>(TAG)
 
+    /**
+     * True while a requested disclaimer has reached no observer and has not been hidden since.
+     */
+    @Volatile
+    private var disclaimerPending = false
+
+    /**
+     * An observer that registers while a disclaimer is pending receives it here, possibly before
+     * this call returns.
+     */
     override fun observe(observer: DeepfakeUiObserver) {
         delegate.observe(observer)
+        if (disclaimerPending) {
+            Logger4.i(TAG, "observe called, delivering pending disclaimer")
+            deliverDisclaimer()
+        }
     }
 
     override fun unobserve(observer: DeepfakeUiObserver) {
@@ -49,6 +63,8 @@
 
     fun HideDeepfakeDetectionDisclaimer() {
         Logger4.i(TAG, "HideDeepfakeDetectionDisclaimer called")
+        // A disclaimer that nobody has seen yet must not appear after it was hidden.
+        disclaimerPending = false
         dispatchToObservers { hideDeepfakeDetectionDisclaimer() }
     }
 
@@ -115,7 +131,20 @@
 
     fun ShowDeepfakeDetectionDisclaimer() {
         Logger4.i(TAG, "ShowDeepfakeDetectionDisclaimer called")
-        dispatchToObservers { showDeepfakeDetectionDisclaimer() }
+        deliverDisclaimer()
+    }
+
+    /**
+     * Only an observer that runs the block clears the flag, so without observers the disclaimer
+     * stays pending. The flag is cleared first, so that an observer registered from within the
+     * callback does not cause a second delivery.
+     */
+    private fun deliverDisclaimer() {
+        disclaimerPending = true
+        dispatchToObservers {
+            disclaimerPending = false
+            showDeepfakeDetectionDisclaimer()
+        }
     }
 
     fun ShowDeepfakeDetectionEnabledToast() {
